The rotation dial in the visualizer toolbar only follows the raw mouse position. On so small a dial, moving the mouse by a pixel changes the angle by several degrees, so it is hard to land on a round rotation such as 225 degrees or to return to it later. Holding Shift while clicking or dragging should settle the dial on the nearest multiple of 15 degrees, with needle and network showing the same angle. The tooltip should mention this. Without Shift nothing changes, and the right button still returns the dial to 180 degrees, Shift or not.

The dial turns a mouse position into an angle with `Math.atan2` around its center, keeps that in `lastAngle` for the needle, converts it to degrees, and flips and shifts the result by half a turn before it goes to the layout as a truncated int. Both the click handler and the drag handler pass `e.getX()` and `e.getY()` straight through. Nothing between the mouse and the layout helps the user settle on a particular angle.

That matters because the dial is a toolbar control, and the whole circle is squeezed into few pixels. Take a diameter of 30, so the center is 15. At the rim, one pixel is worth nearly four degrees, and closer in it is worth more. A user who wants an even tilt has to hit the right pixel, and one who wants the same tilt tomorrow has to hit it again.

Holding Shift to constrain a drag is a convention people know from drawing tools, and it costs no toolbar space. The alternative is to snap always, but that takes free rotation away from everyone who uses the dial today. A constructor argument is no better: the toolbar builds the knob with a diameter, a thickness and the layout panel, and the choice belongs to the user at the moment of the gesture, not to the code that creates the button. Fifteen degrees divides the circle evenly and includes the quarter turns, the diagonals and the 30 and 60 degree tilts, so a fixed step is enough.

Where the rounding happens is the part that needs care. I could round `lastAngle` in radians and let the existing conversion run, but a multiple of fifteen degrees has no exact value in radians. Converted back, it may come out a hair under the whole number, and truncation then loses a full degree. Around the bottom of the dial it is worse, because a tiny error can put the value on the wrong side of the wrap and yield almost 360 where 0 is meant. So I round right after the conversion to degrees and before the flip. From there on the value is a whole number that a double holds exactly, and the remaining additions and subtractions keep it exact.

The needle must follow the same value. If only `degrees` were rounded, the needle would keep pointing at the mouse while the network sat at another angle, and `addRotation`, which makes a relative change, would start from the unrounded angle. Writing the rounded value back into `lastAngle`, divided by `CONVERT_TO_DEGREES`, keeps the two together.

Two clicks on that 30 pixel dial show the effect. A click at (25, 6) gives `atan2(-10, 9)`, about -48.01 degrees. That becomes 311.99, then 48.01, then 228.01, so the layout gets 228. This stays so without Shift. With Shift, -48.01 divided by 15 rounds to -3, the angle becomes -45, and the same steps give 315, 45 and 225.

The second click sits near the wrap. At (16, 29) the call is `atan2(-1, -14)`, about -175.91 degrees, which ends at 355.91 and reaches the layout as 355. With Shift it rounds to -180, which becomes 180, stays 180 after the flip and ends at 0. A click just on the other side of the vertical rounds to +180 and also ends at 0, so both sides of the bottom agree and 360 is never produced.

Right clicks and right drags already mean "back to the top", and I want that to win whether or not Shift is down. The two listeners currently repeat the same button test, and adding a Shift test to each would double the repetition. One shared handler makes the decision instead: the right button calls `center()`, and everything else goes to `calculateAndRotate` with the Shift state. The point four pixels below the top edge then lives only in `center()`, so the explanation of why it means 180 degrees moves there. `center()` itself never snaps, and it has no need to, since 180 is already a multiple of 15.

Shift is read from each mouse event, not remembered from the press. A user can therefore drag freely, press Shift to settle, and release it to go free again with the next movement. During a snapped drag several movements can yield the same angle, and each is still passed on and logged as drags are today. I leave that alone, as it is a separate matter.

The toolbar calls the constructor, `center()` and `addRotation`, and none of these changes its signature. Only the private `calculateAndRotate` takes a further argument. The tooltip takes its number from the same constant as the rounding, so the two cannot drift apart. A test should pin the two clicks above with and without Shift, both sides of the bottom giving 0 with Shift, and a right click with Shift giving 180.

@@ -2,7 +2,9 @@
  * Draws a circular rotation dial on a button and turns mouse clicks or drags on it into a rotation
  * angle for a layout panel. A click position becomes an angle about the dial center (lastAngle),
  * which paint uses to place the needle. The same angle is mapped to degrees, truncated to an int,
- * passed to setRotationAngle and logged as an event. Right clicks, right drags and center() use
+ * passed to setRotationAngle and logged as an event. While Shift is held, a click or drag other
+ * than a right one first moves the angle to the nearest multiple of SNAP_STEP degrees, so that
+ * needle and layout agree on it. Right clicks, right drags and center() use
  * the point just above the center. For any diameter of at least 8, that point maps to 180 degrees,
  * the angle set at construction; addRotation applies the same mapping to a relative change.
  */
@@ -50,6 +52,11 @@
      * Radians-to-degrees factor, 180 divided by pi.
      */
     private double CONVERT_TO_DEGREES = 57.29577951308232D;
+    /**
+     * Step in degrees that the dial settles on while Shift is held. It divides 360 evenly, so the
+     * steps meet at the bottom of the dial.
+     */
+    private static final int SNAP_STEP = 15;
 
     private int dx = 0;
     private int dy = 0;
@@ -89,15 +96,11 @@
         this.innerDiameter = (this.innerRadius * 2);
         this.clickX = this.center;
         this.clickY = this.center;
-        setToolTipText("Rotate Network: click or click-drag-release the mouse to set the desired rotation.");
+        setToolTipText("Rotate Network: click or click-drag-release the mouse to set the desired rotation."
+                + " Hold Shift to snap to " + SNAP_STEP + " degree steps.");
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (SwingUtilities.isRightMouseButton(e)) {
-                    // (center, 4) lies straight above the center, so atan2 gives 0 and the mapping
-                    // yields 180 degrees.
-                    KnobPanel.this.calculateAndRotate(KnobPanel.this.center, 4);
-                } else
-                    KnobPanel.this.calculateAndRotate(e.getX(), e.getY());
+                KnobPanel.this.rotateToMouse(e);
             }
 
             public void mousePressed(MouseEvent e) {
@@ -105,10 +108,7 @@
         });
         addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent e) {
-                if (SwingUtilities.isRightMouseButton(e)) {
-                    KnobPanel.this.calculateAndRotate(KnobPanel.this.center, 4);
-                } else
-                    KnobPanel.this.calculateAndRotate(e.getX(), e.getY());
+                KnobPanel.this.rotateToMouse(e);
             }
 
             public void mouseMoved(MouseEvent e) {
@@ -119,7 +119,9 @@
     }
 
     public void center() {
-        calculateAndRotate(this.center, 4);
+        // (center, 4) lies straight above the center, so atan2 gives 0 and the mapping yields
+        // 180 degrees.
+        calculateAndRotate(this.center, 4, false);
     }
 
     /**
@@ -152,7 +154,21 @@
         this.glPanel.setRotationAngle((int) this.degrees);
     }
 
-    private void calculateAndRotate(int clickedX, int clickedY) {
+    /**
+     * Turns a click or drag into a rotation. The right button always returns the dial to the top;
+     * any other button follows the mouse, in steps of SNAP_STEP degrees while Shift is held.
+     * Shift is read from each event, so pressing or releasing it during a drag takes effect with
+     * the next mouse movement.
+     */
+    private void rotateToMouse(MouseEvent e) {
+        if (SwingUtilities.isRightMouseButton(e)) {
+            center();
+        } else {
+            calculateAndRotate(e.getX(), e.getY(), e.isShiftDown());
+        }
+    }
+
+    private void calculateAndRotate(int clickedX, int clickedY, boolean snap) {
         this.clickX = clickedX;
         this.clickY = clickedY;
         // angle of the clicked point around the knob center
@@ -162,6 +178,14 @@
         // gives 180, then 180 again, then 0.
         this.degrees = (this.lastAngle * this.CONVERT_TO_DEGREES);
 
+        if (snap) {
+            // Rounded in degrees rather than radians: the whole number stays exact through the
+            // mapping below, so the cast to int cannot drop a degree.
+            this.degrees = Math.round(this.degrees / SNAP_STEP) * SNAP_STEP;
+            // the needle follows the snapped angle, not the mouse
+            this.lastAngle = (this.degrees / this.CONVERT_TO_DEGREES);
+        }
+
         if (this.degrees < 0.0D) this.degrees = (360.0D + this.degrees);
 
         this.degrees = (360.0D - this.degrees);
